A tab can carry named parameters as child components, but when several of them share a name only the first can be read. The rest are silently ignored, so a page author who wants to hand a tab a list of values, such as several ids under one name, has no way to get them back. A caller also cannot tell a parameter that is absent from one that is present with a null value.

Let callers read every value given under a name, in page order, with absence distinguishable from null. Existing single-value lookups must keep giving what they give today.

Today getParameterValue walks the direct children of the tab, picks out the UIParameter instances, and returns the value of the first whose name equals the one asked for. The loop ends at that return, so a second parameter with the same name is never looked at. Nothing warns about it either; the page simply behaves as if the later entries were not written.

Repeating a name is an ordinary way to pass several values, since request parameters work like that too. The present comment also admits a second gap: null comes back both when nothing matches and when the matching parameter holds null. Both gaps have the same cause, which is that a single Object is too narrow an answer. A list answers both, because its size says how many parameters matched and its entries say what they held.

I take a tab with three parameters in this order: id with value 7, mode with value "edit", id with value 9. Asking getParameterValue for "id" gives 7, and 9 is out of reach. With the new getParameterValues, "id" gives a list of 7 then 9, "mode" gives a list holding just "edit", and "size" gives an empty list. If there is a parameter named note whose value is null, getParameterValue gives null for it exactly as it does for "size", while getParameterValues gives a list with one null entry.

The obvious alternative is to let getParameterValue itself return a list when a name repeats. I reject that, because callers probably cast the result to the type they expect, and a tab that already repeats a name by accident would start failing on the cast. A map of name to value is the other candidate, but it would have to drop the repeats again or hold lists anyway, and it would evaluate parameters nobody asked for. A separate method beside the existing one is the compatible choice.

I also consider making getParameterValue return the first entry of the new list. That is shorter, but it would call getValue on every matching parameter, where today only the first match is asked. A parameter value can come from a binding, so a later duplicate with a failing or costly binding would suddenly matter to a caller who never wanted it. So getParameterValue keeps its own early return, and the two methods share only the step that collects the UIParameter children. That step, findParameters, reads neither names nor values.

The null name needs care. Now equals is called on the name only once a UIParameter child is met, so a null name fails on a tab with parameters and yields null on a tab without any. With the collected list the comparison still happens per parameter, so both outcomes stay. getParameterValues follows the same rule: it fails on a null name when there are parameters and gives an empty list when there are none. A parameter without a name never matches a real name, in either method.

The scan remains limited to direct children, and the comment saying so moves to the shared step. The list is built fresh for each call, so a caller may sort or change it without touching the component. Because the children are now walked as plain objects, the Iterator and UIComponent imports have no further use and go, while ArrayList comes in. The class comment describes getParameterValue as the reader of named children, so it should mention both methods. Nothing new needs saving, as the values are read from the children each time.

Tests should pin down the order of repeated values, the empty list for an unknown name, the single null entry for a null value, and that a UIParameter nested inside another child is not found. For getParameterValue they should check that the first match still wins and that a second match's getValue is not called.

@@ -3,14 +3,14 @@
  * target message id and a tab index, each read from its local value and then from a same-named
  * value binding. The local values are saved after the inherited tab state. TabPanelHandler reads
  * the tab index to decide which tab's content to build when the parent TabView switches tabs on
- * the server. getParameterValue reads named UIParameter children placed inside the tab.
+ * the server. getParameterValue reads the first UIParameter child of the tab with a given name,
+ * getParameterValues reads all of them.
  */
 package com.ralvafen.facesone.component.tabview;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -105,20 +105,37 @@
 	}
 
 	public Object getParameterValue(String name) {
-		List children = getChildren();
-		Iterator it = children.iterator();
-		// Only direct children are scanned and the first UIParameter with a matching name wins;
-		// name must not be null since equals is called on it, and null is returned both for no
-		// match and for a matching parameter whose value is null.
-		while (it.hasNext()) {
-			UIComponent component = (UIComponent) it.next();
-			if (component instanceof UIParameter) {
-				UIParameter parameter = (UIParameter) component;
-				if (name.equals(parameter.getName())) {
-					return parameter.getValue();
-				}
+		// The first UIParameter with a matching name wins; name must not be null since equals is
+		// called on it, and null is returned both for no match and for a matching parameter whose
+		// value is null. getParameterValues tells these two apart.
+		for (UIParameter parameter : findParameters()) {
+			if (name.equals(parameter.getName())) {
+				return parameter.getValue();
 			}
 		}
 		return null;
 	}
+
+	public List<Object> getParameterValues(String name) {
+		// One entry per matching parameter in child order, null values included; the list is
+		// empty when no parameter matches.
+		List<Object> values = new ArrayList<Object>();
+		for (UIParameter parameter : findParameters()) {
+			if (name.equals(parameter.getName())) {
+				values.add(parameter.getValue());
+			}
+		}
+		return values;
+	}
+
+	private List<UIParameter> findParameters() {
+		// Only direct children are scanned.
+		List<UIParameter> parameters = new ArrayList<UIParameter>();
+		for (Object child : getChildren()) {
+			if (child instanceof UIParameter) {
+				parameters.add((UIParameter) child);
+			}
+		}
+		return parameters;
+	}
 }
